Detaching a position callback entry is hard to follow and risky to touch. The same walk over a linked chain is written out twice in different shapes, the rect manager bookkeeping sits several levels deep in the middle of it, and a removal that does not concern the chain head still rewrites the head in the map. The event code has a similar problem: x and y halves are packed and unpacked by hand in long shift-and-mask expressions. Restructure this so each concern is stated once and reads plainly. Which entries are detached, which bits are cleared and what callbacks receive must stay the same.

The method that detaches an entry does three jobs in one body: it finds the chain that holds the entry, it takes the entry out, and it clears bits in the rect manager when an index has no entries left. Each job is small, but they are interleaved, so a reader has to follow several nested returns to work out which path ends where. I want the body to show only the order of the search: indexed head, rest of the indexed chain, pending head, rest of the pending chain.

The clearest duplication is the chain walk. For the indexed chain it is an endless loop with a break, starting from a non-null parent and reading the next link each round. For the pending chain it is a loop over a separate current variable, with a nullable parent and a safe call on the assignment. Both do the same thing: find the entry whose next is this one, point it past this one, and null this entry's own link. With two shapes, anyone changing how splicing works has to prove the same point twice.

A single walk can serve both if it accepts a nullable head and reports whether it found the entry. The nullable head covers an empty pending list without a special case, because the loop simply does not start. The result matters for the indexed chain, where a miss must fall through to the pending list and a hit must stop. For the pending list the result can be ignored, since nothing follows it.

Take an indexed chain A to B to C and detach B. Today the head lookup gives A, A is not B, the map slot for the index is written again with A, and the loop finds that A's next is B, sets it to C and nulls B's link. With the shared walk the lookup gives A, the walk starts at A, sees B as its next, sets A's next to C, nulls B's link and returns true, so the method ends there. The chain is A to C both ways.

The difference in between is the write of A back under its own index. The comment there says the head is written back unchanged, and nothing in the splice depends on it. It costs a slot lookup and two array stores to restore a value that has just been read from the same map. The promotion case, which writes the following entry as the new head, already depends on insertIndex landing on the slot of the existing key, so in the non-head case the write can probably only restore what is there. I drop it, and the comment has to stop mentioning it.

The head cases stay outside the shared walk. An indexed head lives in the map's values and the pending head lives in a property of the owner, so replacing either is a different operation from changing another entry's next. I could hide that behind a setter passed as a lambda, but that adds indirection to save a few plain assignments. The walk therefore never compares the head with this entry, and its comment should say so, because a caller that forgets the head case would otherwise get a silent miss.

The head test on the indexed chain uses structural equality, while both walks and the pending head test use identity. The class declares no equals of its own, so the two give the same answer today. Detaching is about this exact object, though, and once the walk is shared the odd one out would read as if it meant something. Identity throughout says what is intended.

The rect manager work becomes its own private step, called once the index has been dropped from the map. At present it nests two conditions, with a return after the inner one and another after the outer one. Turned into early exits, it reads as two preconditions: the layout node is placed, and its rect id is not -4. The owner is still looked up only after the placed check and before the rect id check, so a node that is not placed never reaches requireOwner, exactly as now.

The mask itself must not move. If the third long of the slot has every bit set, the current statement leaves 0x6fffffffffffffff, which clears the top bit and bit 60 and keeps the rest. The same statement runs with the same slot and the same literal in its new position. I am leaving the -4 and the mask as literals rather than naming them, because a name would claim a meaning that these statements alone do not establish.

On the event side, the trouble is the arithmetic on packed longs. One expression turns both halves of the incoming coordinates into float bits, and another adds two packed positions half by half. Each spells out its own shifts, masks and widening, and the two put their terms in different orders. The part that deserves care is that the low half has to be masked after widening, otherwise a negative y would smear ones over x.

Three small private functions are enough: one for the high half as an Int, one for the low half, and one that packs two Ints with the low one masked. I keep them as members of the class because only this code needs them. A value class for positions would be tidier in principle, but the signature of dispatchTransformed and the arguments to PositionEvent are plain longs, so it would only add wrapping at both ends.

With a local position of (3, 4), which is 12884901892 as a long, and an offset of (10, 20), the present expression adds 4 and 20 in the low half and 3 and 10 in the high half and yields 55834574872, that is (13, 24). The new form adds the same Ints and packs 13 and 24 to the same long. For a negative case, local (-1, 4) with offset (0, -6) gives halves -1 and -2, and both forms produce a long with all ones on top and 0xfffffffe below. The float packing agrees as well: (1, 2) becomes 0x3f80000040000000 either way.

I leave the rest of the dispatch alone. The choice between converting and passing coordinates through, the null result for a detached target and the single invoke at the end are readable already, and reshaping them would bring the order of the lookups into question for no gain. No public signature changes, so callers of either method should need no adjustment.

Tests should pin the detaching paths one by one: the only entry under an index, a head with a follower, a middle and a last entry, a pending head, a later pending entry, and a pending entry whose index also has an indexed chain. That last one proves that a miss falls through. Each should check the remaining links and that the detached entry's next is null. An entry held by neither chain should leave everything untouched. For the bits, I would cover a placed node, one that is not placed, and a rect id of -4. For events, one converted position with a negative half is the case most likely to expose a packing mistake.

@@ -31,7 +31,7 @@
         if (currentEntry != null) {
             // Removing the head promotes next to be the new head; the index is removed and the
             // flag cleared only when the chain becomes empty.
-            if (currentEntry == this) {
+            if (currentEntry === this) {
                 val n = next
                 next = null
                 if (n != null) {
@@ -43,39 +43,12 @@
                 }
                 // no entry left for this index: drop it, and clear the layout's flag in the rect manager
                 map.remove(index)
-                // Bits are cleared only while the layout node is placed and its rect id is not -4;
-                // otherwise the index is simply dropped.
-                val layoutElement = NodeUtils.requireLayoutNode(target.node)
-                if (layoutElement.isPlaced()) {
-                    val rectManager = (OwnerLookup.requireOwner(layoutElement) as OwnerView).rectManager
-                    if (layoutElement.rectId != -4) {
-                        val rects = rectManager.rects
-                        val slot = rectManager.indexOf(layoutElement)
-                        val data = rects.data as LongArray
-                        // Clears the bits of the third long in this node's slot that the mask
-                        // zeroes, leaving all other bits unchanged.
-                        data[slot + 2] = data[slot + 2] and 0x6fffffffffffffffL
-                    }
-                    return
-                }
+                clearRectBits()
                 return
             }
-            // This entry is not the head, so the head is written back unchanged and the chain is
-            // walked to splice this entry out by pointing its parent past it; if it is not found,
-            // the search continues in the pending list.
-            val slot = map.insertIndex(index)
-            map.keys[slot] = index
-            map.values[slot] = currentEntry
-            var parent: CallbackEntry = currentEntry
-            while (true) {
-                val cur = parent.next ?: break
-                if (cur === this) {
-                    parent.next = next
-                    next = null
-                    return
-                }
-                parent = cur
-            }
+            // This entry is not the head, so it is looked for in the rest of the chain; if it is
+            // not found there, the search continues in the pending list.
+            if (spliceOutAfter(currentEntry)) return
         }
         // The pending list gets its own head case because its head lives in owner.pending rather
         // than in another entry's next.
@@ -85,17 +58,43 @@
             next = null
             return
         }
-        var parent = first
-        var cur = first?.next
-        while (cur != null) {
+        spliceOutAfter(first)
+    }
+
+    /**
+     * Walks the chain that starts at head and, if this entry comes after head, points its parent
+     * past it. Returns whether this entry was found. The head itself is never compared, so callers
+     * handle that case first.
+     */
+    private fun spliceOutAfter(head: CallbackEntry?): Boolean {
+        var parent = head
+        while (parent != null) {
+            val cur = parent.next
             if (cur === this) {
-                parent?.next = cur.next
+                parent.next = next
                 next = null
-                return
+                return true
             }
             parent = cur
-            cur = cur.next
         }
+        return false
+    }
+
+    /**
+     * Clears bits for the target's layout node in the owner's rect manager. This happens only
+     * while the node is placed and its rect id is not -4; otherwise nothing is touched.
+     */
+    private fun clearRectBits() {
+        val layoutElement = NodeUtils.requireLayoutNode(target.node)
+        if (!layoutElement.isPlaced()) return
+        val rectManager = (OwnerLookup.requireOwner(layoutElement) as OwnerView).rectManager
+        if (layoutElement.rectId == -4) return
+        val rects = rectManager.rects
+        val slot = rectManager.indexOf(layoutElement)
+        val data = rects.data as LongArray
+        // Clears the bits of the third long in this node's slot that the mask zeroes, leaving all
+        // other bits unchanged.
+        data[slot + 2] = data[slot + 2] and 0x6fffffffffffffffL
     }
 
     fun dispatchTransformed(
@@ -120,9 +119,10 @@
                 null
             } else if (nodes.outerCoordinator !== targetLocalCoordinates) {
                 // re-pack the integer x/y halves as float bits before converting
-                val xBits = (currentTargetCoordinates shr 32).toInt().toFloat().toRawBits().toLong()
-                val packed = ((currentTargetCoordinates and 0xffffffffL).toInt().toFloat().toRawBits().toLong()
-                        and 0xffffffffL) or (xBits shl 32)
+                val packed = packHalves(
+                    highHalf(currentTargetCoordinates).toFloat().toRawBits(),
+                    lowHalf(currentTargetCoordinates).toFloat().toRawBits(),
+                )
                 // The position is mapped from the target coordinator into the outer one and
                 // rounded. The second value adds the target coordinator's position to it one half
                 // at a time: local (3, 4) with offset (10, 20) gives (13, 24).
@@ -131,8 +131,10 @@
                 val local = SharedUtils.roundPosition(outer.localPositionOf(targetLocalCoordinates, packed))
                 PositionEvent(
                     local,
-                    (0xffffffffL and ((local and 0xffffffffL).toInt() + (targetOffset and 0xffffffffL).toInt()).toLong()) or
-                            (((local shr 32).toInt() + (targetOffset shr 32).toInt()).toLong() shl 32),
+                    packHalves(
+                        highHalf(local) + highHalf(targetOffset),
+                        lowHalf(local) + lowHalf(targetOffset),
+                    ),
                     dt,
                     frameTimeMillis,
                     nodeProxy,
@@ -156,4 +158,14 @@
 
         callback.invoke(eventPosition)
     }
+
+    // Packed positions keep x in the high 32 bits and y in the low 32 bits.
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun packHalves(high: Int, low: Int): Long {
+        // The low half is masked so that a negative value does not spill into the high half.
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
 }
